The video page fragment is harder to follow than its small job warrants. It reaches through the view to the current player separately in every place that creates, resumes, pauses or releases it. One of those places also casts the player to a concrete type just to start playback. The code that wires the three action buttons is spread over many lines of nested, fully qualified arguments. Please tidy this up so that player access reads the same way everywhere and the button wiring is easy to scan. Playback, button behaviour and the handling of repeated data values must stay exactly as they are.

The fragment keeps no player field of its own; the player lives in the PlayerView. That is a sound choice, but the route to it, binding.playerView.player, is written out in full each time: in the null check, the assignment and the resume branch of the data observer, and again in onDestroy, onPause and onResume. Six copies of one path make each place look slightly different even though they all mean "the player of this page".

The resume branch is the oddest of them. It casts the player to ExoPlayer and then calls only play(), while onResume calls play() on the same property with no cast at all. So the cast buys nothing: play() belongs to the general Player type in media3. It also forces an import of the concrete class, and it hints to a reader that something specific to ExoPlayer is going on when it isn't.

I want one private property, currentPlayer, typed as Player?, whose getter reads from the PlayerView and whose setter writes to it. The obvious alternative is a real field holding the player, but then there would be two references to keep in step, and a stale one could be paused or released by mistake. A property that only delegates has no state, so the view stays the single owner and the null check means what it means today.

In the observer, the value is the implicit it, and every listener is handed this@VestVideoDetailItemFragment. A Kotlin lambda does not introduce its own this here, so plain this is the same fragment, including inside the wallpaper click lambda. That matters because DialogActionClickListener casts its target back to VestVideoDetailItemFragment, and VideoDetailClickListener declares a parameter of that type; both still receive the same object. Naming the value item also separates it from the clicked view, which is what it would mean inside the wallpaper lambda. With those two changes, the ringtone and call-in wiring fits on one line each.

I considered moving the wiring or the player start into helper functions. Each would need explicit parameter types for the item or its url, and they would be called from just one place, so the shortened observer is clear enough without them. I keep the local url, since both the wallpaper action and player creation use it, and since it is read once when the value arrives, not at click time. I also leave the lifecycle owner handed to createPlayer alone, because which owner the player hangs on is not part of this work.

Take two values in a row, the first with url "a.mp4" and the second with "b.mp4". Today the first finds no player and creates one for "a.mp4"; the second finds a player, casts it and calls play(), and "b.mp4" is not loaded into it. With the property, the first value still finds null and assigns a player created for "a.mp4", and the second still only calls play() on that same player. The buttons are rebound to the second item in both cases. Whether a later url ought to replace the video is a separate question, and I don't answer it here.

The other edge case is a page that is paused or destroyed before any data arrives. The player is null then, and the safe calls do nothing; currentPlayer?.pause() and currentPlayer?.release() behave the same way. The one theoretical difference is a player that isn't an ExoPlayer: the cast would throw and the plain call would not. The only assignment in the observer comes from createPlayer, which probably always returns an ExoPlayer, so I don't expect this to show in practice.

A test should pin the observer's behaviour: after one value the PlayerView has a player, after a second it holds the same instance, and the click listeners act on the second item. It is also worth checking that pausing and resuming before the first value is harmless. The ExoPlayer import has no use left once the cast is gone, and Player takes its place.

@@ -9,8 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.AppConfig
 import com.ralteza.watermelonfreemusic.R
@@ -38,6 +38,13 @@
 
     override val viewModel: VestVideoDetailItemViewModel by viewModel()
 
+    // The PlayerView owns the player; this only shortens the way to it and keeps no copy.
+    private var currentPlayer: Player?
+        get() = binding.playerView.player
+        set(value) {
+            binding.playerView.player = value
+        }
+
     @UnstableApi override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,30 +58,20 @@
 
         // Runs again for every new data value, rebinding all three buttons to the latest item each
         // time.
-        viewModel.data.observe(viewLifecycleOwner) {
+        viewModel.data.observe(viewLifecycleOwner) { item ->
+            val url = item.url
 
-            val url = it.url
-
-            binding.settingRingtone.setOnClickListener(
-                DialogActionClickListener(
-                    2,
-                    this@VestVideoDetailItemFragment, it
-                )
-            )
-            binding.settingCallIn.setOnClickListener(
-                VideoDetailClickListener(
-                    this@VestVideoDetailItemFragment, it
-                )
-            )
+            binding.settingRingtone.setOnClickListener(DialogActionClickListener(2, this, item))
+            binding.settingCallIn.setOnClickListener(VideoDetailClickListener(this, item))
             binding.settingWallpaper.setOnClickListener {
-                AppWallpaperService.changeWallpaper(this@VestVideoDetailItemFragment, url)
+                AppWallpaperService.changeWallpaper(this, url)
             }
             // A player is created only on the first emission. Later emissions resume the existing
             // player instead of loading the new url.
-            if (binding.playerView.player == null) {
-                binding.playerView.player = binding.lifecycleOwner!!.createPlayer(url)
-            }else{
-                (binding.playerView.player as ExoPlayer).play()
+            if (currentPlayer == null) {
+                currentPlayer = binding.lifecycleOwner!!.createPlayer(url)
+            } else {
+                currentPlayer?.play()
             }
         }
     }
@@ -83,7 +80,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        binding.playerView.player?.release()
+        currentPlayer?.release()
     }
 
     /**
@@ -92,11 +89,11 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.pause()
+        currentPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerView.player?.play()
+        currentPlayer?.play()
     }
 }
